The login form lets a second login go out while the first is still pending. The login button stays live after a tap, so quick repeated taps send the same credentials again. If a resume happens during that time, a fresh code is fetched and the password is cleared while the earlier request still carries the old code. Each failed reply also fetches another code and shows another toast.

While a login is pending, the form should make that visible. It should refuse further submissions and code refreshes until the reply arrives or the screen goes away.

At present the login button's click listener in setupViews runs validateInput and then calls login at once, or asks for READ_PHONE_STATE under request code 4000 and calls login later from onPermissionGranted. Nothing records that a login is under way. login passes the three field values to loginService.login and hands the result to onLoginResponse. The BackgroundExecutor.cancelAll("LoginFragment", true) call in onDetach suggests that the generated subclass probably runs login on a background thread and delivers onLoginResponse back on the UI thread. That would leave a real window between the tap and the response. During that window the button is still enabled and the fields can still be submitted.

Take two taps a fraction of a second apart with the mobile field "13800000000", some password and code "ab12". Under the current lines both taps pass validateInput and both call login with the same three strings, so two requests go out. If the server rejects the first, onLoginResponse shows response.msg, calls loginService.fetchVarcode and empties validCodeInput. When the second reply lands it does all of that again: a second toast and a second code fetch. The image the user is looking at may then not match the code the server expects after the first rejection. Under the new lines the second tap returns straight away because a login is marked as pending. Only one request goes out, there is one toast, and one new code is fetched.

onResume is the second place where a pending login gets in the way. Every resume calls hideKeyboard and then setLoadingState, which fetches a new code and empties passwordInput. A resume can happen while a request is out, for example after the permission dialog or after a brief switch to another app. In that case a new code is requested and the password is wiped before the reply to the old one arrives. The new code probably invalidates the one the pending request carried. Skipping setLoadingState while a login is pending avoids this. Once the reply comes, onLoginResponse already fetches a new code on failure, so the form still ends up fresh.

The fix is one piece of state: a boolean saying a login is pending. Every entry point that submits a login goes through a single private method. That method checks the flag, reads the three fields, marks the login as pending and then calls login. Both the click listener and onPermissionGranted now call it instead of calling login directly. The fields are still read at the moment of submission, so the existing comment about edits made during the permission dialog stays true. The click listener also checks the flag before validateInput, so a tap during a pending login gives no "fill in the field" toast.

The flag is cleared at the very top of onLoginResponse, before the null, success and failure branches. That way every outcome releases the form: a null response, code "0", or any other code. Clearing it first on failure makes no difference to that branch's call to loginService.fetchVarcode, which is made directly and does not go through the refresh guard described below. Clearing it on success is harmless. The host will usually leave the screen after callback.onLoginSuccess, and if it does not, the user can try again.

I considered setting the flag inside login instead. login is probably the method the generated subclass overrides to run in the background. Changing views from there could happen off the UI thread, and an override might skip the base body's early work. So the state change happens in the caller on the UI thread, before login is invoked. If login turns out to run synchronously, which is what the lines as written here do, onLoginResponse runs before login returns. The flag is then set and cleared in the same call, which is still correct.

I also considered wrapping the call in try/finally to clear the flag. In the background case that would clear it as soon as the task is queued, which defeats the purpose, so I leave it out. The one case where a reply never arrives is detachment, because cancelAll interrupts the task. onDetach therefore resets the flag and forgets the saved button label. A fragment instance that is attached again then does not start with its form locked.

For the UI, the login button is disabled and its label is changed to "正在登录…" while the login is pending. The original label is saved first and put back afterwards. The hint text on this screen is already a Chinese literal, so a literal label fits the file's style. Saving the label only when none is saved yet keeps a double entry from saving the "in progress" text as the original. The in-app keyboard is hidden when a login starts, because it only serves the password field and typing into it during a pending request is pointless.

I do not disable the three EditTexts. The password field's focus listener clears its text whenever it regains focus. Disabling and re-enabling a focused field can move focus around, so a failed login could end with the password wiped by that listener and not by the code. Leaving the fields enabled keeps their current behaviour. It also does no harm, because the pending request already holds the values it read.

The code image is disabled as well, and refreshValidCode returns early while a login is pending. The image tap is probably wired to refreshValidCode. Fetching a new code during a pending request is exactly the mismatch described above. The guard in refreshValidCode covers any other path that calls it.

Other paths stay as they are. onPermissionDenied still only shows its toast, because nothing was marked pending when permission was asked for. handleEvent, jumpToRegister, jumpToResetPassword, callService and openInviteCodePage do not submit a login and are left alone. onItemLoaded still swaps in a non-empty code for tag 20012. The public and package-private names that LoginActivity and the generated LoginFragment_ rely on keep their signatures. login and onLoginResponse stay protected with the same parameters, so an override in the generated subclass still binds.

The comment in onResume changes, because a resume no longer always fetches a code and clears the password. The new comment says that this is skipped while a login is pending. The click listener's comment about request code 4000 still holds.

Edge cases. If validateInput fails, nothing is marked pending. If permission is granted while a login is somehow already pending, the helper returns without sending a second one. If the response is null, the flag is cleared before the fail_login toast. If the fragment detaches during a request, the flag is reset and the next attachment starts unlocked. If the activity is finishing when a code arrives, onItemLoaded still drops it as before.

A test should pin down a few things. Two clicks in a row with valid input, with login stubbed to hold its response, should produce one call to loginService.login. After a failed response the button should be enabled again with its original text, and fetchVarcode should have been called once. onResume during a pending login should not call fetchVarcode or clear the password. refreshValidCode during a pending login should do nothing. After onDetach a new submission should go through.

@@ -72,13 +72,29 @@
      */
     EventCallback callback;
 
+    /**
+     * True from the moment a login is submitted until onLoginResponse runs or the fragment
+     * detaches. While it is set, further submissions and code refreshes are refused.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's own label, saved while it shows the in-progress text and put back when
+     * the login is no longer pending.
+     */
+    private CharSequence loginButtonText;
+
     void setupViews() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a login is pending is ignored outright, before any validation
+                // toast, so the same credentials are never sent twice.
+                if (loginInProgress) {
+                    return;
+                }
                 if (validateInput()) {
                     if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                        login(mobileInput.getText().toString(), passwordInput.getText().toString(), validCodeInput.getText().toString());
+                        submitLogin();
                     } else {
                         // Request code 4000 is the one that onPermissionGranted and
                         // onPermissionDenied match on; they ignore any other code.
@@ -135,10 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume hides the in-app keyboard, and setLoadingState then fetches a fresh code
-        // and clears the password.
+        // Every resume hides the in-app keyboard. Unless a login is pending, setLoadingState then
+        // fetches a fresh code and clears the password; while one is pending the code it carries
+        // is kept, and onLoginResponse fetches a new one if it fails.
         hideKeyboard();
-        setLoadingState();
+        if (!loginInProgress) {
+            setLoadingState();
+        }
     }
 
     @Override
@@ -153,6 +172,10 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        // A pending login will not report back once its task is cancelled below, so the pending
+        // state is dropped here and a later attachment starts with the form unlocked.
+        loginInProgress = false;
+        loginButtonText = null;
         // Cancels background tasks registered under the id LoginFragment and interrupts any that
         // are running, so none finish after the fragment has left its activity.
         BackgroundExecutor.cancelAll("LoginFragment", true);
@@ -166,6 +189,9 @@
     }
 
     protected void onLoginResponse(BaseResponse<UserInfo> response) {
+        // Every outcome releases the form first, so the failure branch below can fetch a new code
+        // and the user can try again.
+        setLoginInProgress(false);
         if (response == null) {
             showLongToastRes(R.string.fail_login);
         } else if (response.code.equals("0")) {
@@ -245,13 +271,47 @@
         }
     }
 
+    /**
+     * Reads the three fields and starts one login attempt, unless one is already waiting for its
+     * response. The attempt counts as pending until onLoginResponse runs or the fragment detaches.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String mobile = mobileInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String varCode = validCodeInput.getText().toString();
+        // The pending state is set here on the UI thread, before login hands the work on.
+        setLoginInProgress(true);
+        login(mobile, password, varCode);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            // The in-app keyboard only serves the password field, which is already submitted.
+            hideKeyboard();
+            if (loginButtonText == null) {
+                loginButtonText = loginButton.getText();
+            }
+            loginButton.setText("正在登录…");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+            loginButtonText = null;
+        }
+        // The text fields stay enabled: the pending request already holds their values, and
+        // toggling a focused password field would trigger its clear-on-focus listener.
+        loginButton.setEnabled(!inProgress);
+        validCodeImage.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onPermissionGranted(int requestCode) {
         if (requestCode == 4000) {
             // The fields are read again when permission is granted, so any edits made while the
             // permission dialog was open are what gets sent.
-            login(mobileInput.getText().toString(), passwordInput.getText().toString(),
-                    validCodeInput.getText().toString());
+            submitLogin();
         }
     }
 
@@ -325,6 +385,10 @@
     }
 
     void refreshValidCode() {
+        // A new code while a login is pending would not match the one that login carries.
+        if (loginInProgress) {
+            return;
+        }
         loginService.fetchVarcode();
     }
 
